The picture grid always sends the tapped image to the crop screen. Any screen that only needs the user to choose a picture, such as one that attaches or previews the image as it is, cannot reuse this grid. It would have to build its own picker or accept the crop step. Callers should be able to ask this screen to hand back the chosen image's path as the activity result and close. Callers that start it the way they do today must still get the crop flow, with no change.

Today every tap goes to cropping. In onCreate the adapter's click listener takes the LocalMedia at the tapped position and passes its real path to gotoCrop. gotoCrop starts CropImageActivity with the path in a "path" extra. The screen stays open behind the crop screen until something sends the ACTION_CLOSE_PREVIOUS broadcast. Nothing in the class reads the intent that started it, so a caller has no way to influence what a tap does.

The gap is real for a picker. Choosing an image from the device and cropping it are separate steps. Here they are joined in the click handler. A caller that wants a plain pick can only start the screen, and the user always ends up in the crop screen.

I want an opt-out, read from the starting intent, that defaults to the current behaviour. I will add a boolean extra, EXTRA_CROP, whose value is "crop". It is read once in onCreate with getIntent().getBooleanExtra(EXTRA_CROP, true) and stored in a crop field. The field is initialised to true as well, so the click handler never sees an unset value.

When crop is false, the listener calls a new returnPath method instead of gotoCrop. returnPath puts the path in a fresh Intent and calls setResult(RESULT_OK, data), then finish(). The existing "path" key becomes a public EXTRA_PATH constant with the same value. CropImageActivity keeps receiving the same key, and result consumers get a named key instead of a bare literal. I use one key for both directions because it carries the same thing in both cases: the real path of the tapped image.

I considered two alternatives. One is to let the caller pass a target activity class to open instead of CropImageActivity. That is more general than anything here needs, and it puts class names in extras. The other is a second activity that shares the adapter setup. That would duplicate the grid decoration, the query through PictureSelector and the close receiver. A boolean on the existing screen is the smallest change that serves a plain pick, and the crop path stays literally the same call.

To make the option easy to use correctly, I will add a static createIntent(Context, boolean crop) that builds the explicit intent and sets the extra. Callers that construct the intent by hand can still set EXTRA_CROP themselves. Callers that pass nothing get true and therefore the crop screen, so existing launches behave exactly as before.

The class header comment currently says the screen opens CropImageActivity for the image the user taps. With the option, that is only the default. I will reword it to describe both outcomes, the extra that selects between them and the result key. The rest of the comment, about the query, the adapter and the close broadcast, stays true.

Here are two examples. Suppose a caller starts the screen with a plain intent carrying no extras, and the user taps position 0, whose real path is "/storage/emulated/0/DCIM/a.jpg". At present, gotoCrop starts CropImageActivity with path "/storage/emulated/0/DCIM/a.jpg". After the change, crop reads as true, and the same call happens with the same extra key and value. Now suppose a caller uses createIntent(context, false) with startActivityForResult, and the user taps the same item. At present the flag is ignored and the crop screen opens. After the change, the caller's onActivityResult receives RESULT_OK and an intent whose "path" extra is "/storage/emulated/0/DCIM/a.jpg". The grid finishes, and no crop screen appears.

There are a few edge cases. If a caller sets crop to false but starts the screen with plain startActivity, the result goes nowhere and the grid simply closes. That is the caller's mistake, and the createIntent javadoc says the path comes back through onActivityResult. getRealPath may be null for some media. The crop branch already passes whatever it gets, and returnPath does the same; sanitising the path is a separate matter. The ACTION_CLOSE_PREVIOUS receiver is unaffected. It is still registered in onCreate and unregistered in onDestroy, and finishing through returnPath goes through the same onDestroy. The title stays "选择图片" in both modes, which fits a plain pick too.

A test should pin down three things. With no extra, a tap on an item starts CropImageActivity with the item's real path under "path". With EXTRA_CROP false, a tap sets the result to RESULT_OK with that path under EXTRA_PATH, the activity finishes, and no crop activity starts. createIntent targets PictureSelectActivity and carries the boolean it was given.

@@ -1,5 +1,8 @@
 /*
- * Shows the device's images in a grid and opens CropImageActivity for the image the user taps.
+ * Shows the device's images in a grid. By default the image the user taps is opened in
+ * CropImageActivity. A caller that only needs the picture can start this screen with
+ * EXTRA_CROP set to false (see createIntent); the tapped image's path is then returned as the
+ * activity result under EXTRA_PATH with RESULT_OK, and this screen finishes.
  * onCreate wires up the adapter and its click listener, then queries images through
  * PictureSelector and fills the adapter when the query completes. A broadcast with action
  * ACTION_CLOSE_PREVIOUS finishes this screen, so another screen can close it by sending that
@@ -25,8 +28,14 @@
 import java.util.List;
 
 public class PictureSelectActivity extends MyActivity {
+  /** Boolean extra; false returns the tapped image's path instead of opening the crop screen. */
+  public static final String EXTRA_CROP = "crop";
+  /** String extra holding an image path, passed to CropImageActivity or returned as the result. */
+  public static final String EXTRA_PATH = "path";
+
   RecyclerView rv;
   AlbumAdapter adapter;
+  boolean crop = true;
 
   BroadcastReceiver closeReceiver = new BroadcastReceiver() {
     @Override
@@ -53,13 +62,20 @@
     // each column from the adapter position.
     rv.addItemDecoration(new GridItemDecoration(3, 9));
 
+    // Read once here; the choice holds for the whole life of this screen.
+    crop = getIntent().getBooleanExtra(EXTRA_CROP, true);
+
     adapter = new AlbumAdapter();
     // The listener is set before setAdapter so every holder the adapter creates gets it.
     adapter.setItemListener(new BaseRecyclerAdapter.OnItemClickListener() {
       @Override
       public void onClickItem(int position) {
         LocalMedia localMedia = adapter.getItem(position);
-        gotoCrop(localMedia.getRealPath());
+        if (crop) {
+          gotoCrop(localMedia.getRealPath());
+        } else {
+          returnPath(localMedia.getRealPath());
+        }
       }
     });
     rv.setAdapter(adapter);
@@ -92,7 +108,26 @@
   private void gotoCrop(String path) {
     Intent intent = new Intent();
     intent.setClass(getBaseContext(), CropImageActivity.class);
-    intent.putExtra("path", path);
+    intent.putExtra(EXTRA_PATH, path);
     startActivity(intent);
   }
+
+  // Hands the tapped image's path back to the caller and closes this screen.
+  private void returnPath(String path) {
+    Intent data = new Intent();
+    data.putExtra(EXTRA_PATH, path);
+    setResult(RESULT_OK, data);
+    finish();
+  }
+
+  /**
+   * Builds an intent for this screen. With crop true the tapped image opens in the crop
+   * screen, as before; with crop false the path comes back through onActivityResult under
+   * EXTRA_PATH, so the screen must be started for a result.
+   */
+  public static Intent createIntent(Context context, boolean crop) {
+    Intent intent = new Intent(context, PictureSelectActivity.class);
+    intent.putExtra(EXTRA_CROP, crop);
+    return intent;
+  }
 }
